This screen-measuring activity only reports back when it is lucky. On devices below Android 9 it computes width, height and density and then finishes without ever broadcasting them. On Android 9 and later it waits a fixed second and sends nothing if the window has no insets by then. Either way the component that asked for the safe screen waits for a reply that never comes. The activity should always answer once. It should answer as soon as the cutout insets are known, and send the plain metrics when they are not.

Right now onCreate builds the result intent up front with width, height and densityDpi taken from DisplayMetrics. On Android 9 and later it posts a runnable with a 1000 ms delay. That runnable reads getRootWindowInsets() from the decor view, adds the four safeInset extras when a DisplayCutout exists, broadcasts, and finishes. When the root insets are still null, the broadcast is skipped but finish() still runs. In the else branch for older versions the activity just calls finish().

The underlying problem is that the activity's purpose is to reply to a request, and two of its three paths finish without replying. The intent on the pre-P path is fully built and then thrown away. The fixed delay is a guess. If the window takes longer to attach, the whole answer is lost. If it attaches quickly, the caller waits a full second for nothing. The comments even warn receivers that the safeInset extras are optional, so a reply without them is already part of the contract. Sending no reply at all is the real defect.

I want one exit point that sends the broadcast exactly once and then finishes. On Android 9 and later, the signal that insets are ready is the window dispatching them to the decor view. So I register an OnApplyWindowInsetsListener on the decor view and report from there. The listener has to hand the insets back through v.onApplyWindowInsets(insets). Setting a listener replaces the view's own handling, and the decor view and the AppCompat layout below it still need the insets to lay out. I keep the one-second delay, but only as a fallback. When it fires, it reports whatever getRootWindowInsets() returns, which may be null. On older versions the result goes out immediately, with no insets.

I considered simply stretching or retrying the delay, or swapping it for decorView.post. Retrying only moves the guess. A posted runnable may run at attach time, before insets have been dispatched. The insets callback is the point where the data actually exists. I also considered leaving the pre-P branch alone because the header describes it. But that description just documents the gap, and a requester on an older device has no other way to learn the screen size from this activity. So the header comment has to change too, to describe the new promise.

Exactly-once delivery is the main edge case. Insets can be dispatched more than once, and the fallback runnable is always posted. A resultSent flag makes the second caller return early, so the listener and the timeout can never produce two broadcasts. getDisplayCutout() exists only from API 28. The shared sending method therefore checks the SDK version again before touching the cutout, even though on the pre-P path it is only ever given null. A null cutout still produces a broadcast without the inset extras, as before. If the result is sent before the timeout, the pending runnable sees the flag and does nothing. The action string and extra names stay as they are, so existing receivers keep working. The only new cases they see are replies without inset extras that previously never arrived.

Take a pre-P device with a 1080 by 1920 display at 480 dpi. Today nothing is broadcast. Afterwards one broadcast carries width 1080, height 1920 and densityDpi 480, with no safeInset extras. Now take an Android 9 device whose root insets are still null at the one-second mark. Today it finishes silently. Afterwards it sends the same three metrics without insets. On a notched device where insets arrive during the first layout, the broadcast now leaves at that moment with the safeInsetTop and related values, instead of one second after creation.

A test should check four things: pre-P sends exactly one broadcast with the three metrics and no inset keys, a dispatched cutout yields all four inset extras, a missing cutout still broadcasts, and a second insets dispatch or the late timeout never produces a second broadcast.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen and reports it by broadcast: width, height and density from DisplayMetrics,
  * plus display cutout safe insets on Android 9 and later. On those versions the broadcast is sent
- * one second after creation, once the window can report insets, and the activity finishes right
- * after. Below Android 9 it finishes without broadcasting.
+ * as soon as the window dispatches its insets, or after one second if none have arrived, and the
+ * activity finishes right after. Below Android 9, or when no insets are available, the broadcast
+ * goes out without the safeInset extras, so a requester always gets exactly one answer.
  */
 package pcg.talkbackplus.view;
 
@@ -20,6 +21,10 @@
 import app.prefs.LayoutRes;
 
 public class SafeScreenActivity extends AppCompatActivity {
+  private static final long INSETS_TIMEOUT_MS = 1000;
+
+  private boolean resultSent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,32 +40,39 @@
     intent.putExtra("densityDpi", displayMetrics.densityDpi);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // Wait for the window to be attached so the insets are available
-      Handler handler = new Handler();
-      handler.postDelayed(
-          () -> {
-            View decorView = getWindow().getDecorView();
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-
-            // If the insets are still null after the delay, no broadcast goes out, but the
-            // activity still finishes.
-            if (rootWindowInsets != null) {
-              DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-              // A null cutout still leads to a broadcast, only without the safeInset extras, so
-              // receivers must treat those extras as optional.
-              if (displayCutout != null) {
-                intent.putExtra("safeInsetTop", displayCutout.getSafeInsetTop());
-                intent.putExtra("safeInsetLeft", displayCutout.getSafeInsetLeft());
-                intent.putExtra("safeInsetRight", displayCutout.getSafeInsetRight());
-                intent.putExtra("safeInsetBottom", displayCutout.getSafeInsetBottom());
-              }
-              sendBroadcast(intent);
-            }
-            finish();
-          },
-          1000);
+      View decorView = getWindow().getDecorView();
+      // Report as soon as the window dispatches its insets instead of guessing a delay
+      decorView.setOnApplyWindowInsetsListener(
+          (v, insets) -> {
+            sendResult(intent, insets);
+            return v.onApplyWindowInsets(insets);
+          });
+      // Fall back to whatever is available if no insets have arrived in time
+      new Handler()
+          .postDelayed(
+              () -> sendResult(intent, decorView.getRootWindowInsets()), INSETS_TIMEOUT_MS);
     } else {
-      finish();
+      sendResult(intent, null);
     }
   }
+
+  private void sendResult(Intent intent, WindowInsets insets) {
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout displayCutout = insets.getDisplayCutout();
+      // Missing insets or a null cutout still lead to a broadcast, only without the safeInset
+      // extras, so receivers must treat those extras as optional.
+      if (displayCutout != null) {
+        intent.putExtra("safeInsetTop", displayCutout.getSafeInsetTop());
+        intent.putExtra("safeInsetLeft", displayCutout.getSafeInsetLeft());
+        intent.putExtra("safeInsetRight", displayCutout.getSafeInsetRight());
+        intent.putExtra("safeInsetBottom", displayCutout.getSafeInsetBottom());
+      }
+    }
+    sendBroadcast(intent);
+    finish();
+  }
 }
